The home menu response hands its screens nothing but raw strings, so each screen must work out for itself whether a banner has a picture, whether the driver header has a title image or a registration page, whether an entry opens a page, and how a figure reads with its unit. A figure without a unit is easily printed with the word "null" behind it. Let the response answer these questions itself, including which banners are worth showing, in server order. The existing fields, JSON keys and printed form must stay as they are.

The nested classes of this response are bare holders: public fields with a SerializedName each, and a toString. They carry the text that came in the JSON, but nothing that says what the text means to a screen. A banner without a click_url, a driver header without a reg_url and a data item without a url are all legal values, and whoever draws them has to know that a missing string means there is nothing to open.

That knowledge already sits in the view code. The home panel item view hides something when a data item's url is empty, and returns early before opening it when it is empty, so the same rule is written twice for one field. The header callback stores an empty titleImgUrl in a DriverInfo, so an empty title image is a state the program really produces, and any reader of that field has to allow for it.

The sharpest case is the figure with its unit. The panel view builds its text as subInfo.value + subInfo.unit after checking only that the value is there. Gson leaves unit null when the key is missing, and string concatenation turns that null into the word "null". With value "12" and no unit, the joined text is "12null". With value "98" and unit "%", it is "98%", which is right. The holder has both parts, so it is the natural place to join them.

I want the answers on the class that owns the field. BannerItem says whether it has an image and whether it has a link, DriverInfo does the same for its title image and registration page, and DataItem says whether it has a link and gives its value as text. For the two examples, the value text is "12" and "98%". When the value itself is missing the result is an empty string, even if a unit came along, because a lone "%" tells the driver nothing and a view can still put its own placeholder there.

MenuData gets one question of its own, the banners that can be shown. It walks bannerInfo in order and keeps those with an image. Take a list of three where the first has imgUrl "a.png", the second has an empty one and the third array element is a JSON null. Today a screen receives all three and must sort them out; the new call returns just the first. If the key is absent and bannerInfo is null, the call returns an empty list, so a carousel can ask for its size straight away.

A banner with a picture but no clickUrl stays in that result. It is still worth looking at, it just does not respond to a tap, which is why image and link are separate questions and not one combined check. I do not offer a matching filter for data items. The panel view has a branch of its own for an item with an empty value, probably to draw a placeholder, and a filter that dropped such items would invite a screen to lose a cell of the panel.

The other route would be to clean the data as it arrives, removing pictureless banners from bannerInfo or replacing a null unit with an empty string. I decide against it. The menu repository decides whether a response differs from the cached one by comparing their toString results, so altered fields could make an unchanged menu look new. For the same reason the banner call builds a fresh list and leaves bannerInfo alone, and I do not touch any toString.

All of this is methods, with no new instance fields. Gson maps fields by default, so the JSON that is read, and whatever is written back when a response is saved, keep their shape. Existing reads such as regStatus or url compile as before, since every field keeps its name and type. The method names also avoid the field names, so Kotlin callers do not meet a property that competes with a field.

For the emptiness rule I use one small private helper in MenuData, which its nested classes can reach: a text is present when it is neither null nor of length zero. The views use a TextUtil class of the project, which probably agrees on those two cases, though whether it also treats blanks as empty still has to be checked before a view is moved over. Plain String calls have the further benefit that the model can be tested without an Android runtime.

A test should pin down the value text for a null unit, an empty unit, a real unit and a missing value, and the link and image questions for null, empty and filled strings. For banners it should cover a null list, the mixed list above, the order of two good banners, and that bannerInfo still holds all its entries after the call. A last check that toString gives the same text before and after calling these methods guards the cache comparison.

@@ -13,6 +13,7 @@
 import com.peltelin.driver.home.model.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NIndexMenuResponse extends HomeResponse<NIndexMenuResponse.MenuData> {
     @Override
@@ -36,6 +37,27 @@
         @SerializedName("data_info")
         public ArrayList<DataItem> dataInfo;
 
+        /**
+         * Returns the banners that have an image, in the order of bannerInfo. The result is a new
+         * list, empty when there is nothing to show; bannerInfo itself is left as it is.
+         */
+        public List<BannerItem> getShowableBanners() {
+            List<BannerItem> showable = new ArrayList<>();
+            if (bannerInfo != null) {
+                for (BannerItem banner : bannerInfo) {
+                    if (banner != null && banner.hasImage()) {
+                        showable.add(banner);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        // A key missing from the JSON (null) and an empty string both count as no text.
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints dataInfo first, not in field order; list fields rely on ArrayList.toString,
@@ -52,6 +74,16 @@
             public String imgUrl;
             @SerializedName("click_url")
             public String clickUrl;
+
+            /** Whether there is a picture to draw; a banner without one is not worth showing. */
+            public boolean hasImage() {
+                return hasText(imgUrl);
+            }
+
+            /** Whether a tap opens a page; a banner may have an image and no link. */
+            public boolean hasLink() {
+                return hasText(clickUrl);
+            }
 
             @Override
             public String toString() {
@@ -77,6 +109,16 @@
             @SerializedName("reg_url")
             public String regUrl;
 
+            /** Whether the header has a title image to draw. */
+            public boolean hasTitleImage() {
+                return hasText(titleImgUrl);
+            }
+
+            /** Whether there is a registration page to open, whatever regStatus says. */
+            public boolean hasRegLink() {
+                return hasText(regUrl);
+            }
+
             @NonNull
             @Override
             public String toString() {
@@ -99,6 +141,23 @@
             @SerializedName("url")
             public String url;  //每个item点击跳转的url
 
+            /** Whether a tap on this item opens a page. */
+            public boolean hasLink() {
+                return hasText(url);
+            }
+
+            /**
+             * Returns the value followed by its unit, or the value alone when there is no unit.
+             * Without a value the result is empty, since a unit on its own says nothing.
+             */
+            @NonNull
+            public String getValueText() {
+                if (!hasText(value)) {
+                    return "";
+                }
+                return hasText(unit) ? value + unit : value;
+            }
+
             @Override
             public String toString() {
                 return "Item{" +
